The chart dialog repeats itself in ways that make it harder to change safely. The steps for taking the current component out of the content pane are written out twice, once when content is swapped and once when the dialog is cancelled, and the two copies already differ slightly. The centring arithmetic is likewise spelled out separately for width and height, and inherited window calls carry a needless super qualifier. Please tidy this so each rule lives in one place. Showing, hiding, packing, the dialog position and the events sent on cancel must all stay exactly as they are.

The weakness here is repetition, not wrong behaviour. Both setContentPanel and cancelDialog check whether currentComponent is set and, if so, remove it from the content pane. They then part ways: setContentPanel goes straight on to assign the new component, while cancelDialog sets the field to null in a separate statement after the check. Each is correct, but the rule that the content pane and the currentComponent field must agree is held in two places, and anyone who alters one has to remember the other.

I want a single private method, removeCurrentComponent, that owns that rule. It removes the component when there is one and clears the field in the same branch. Clearing inside the branch is enough, because when the check fails the field is already null. In setContentPanel the field is null for a moment and then takes aComponent on the next statement, so the end state is the same as today. The add and the pack that follow keep their order.

Two inputs make this concrete. Suppose currentComponent holds panel A and setContentPanel receives panel B. The present lines remove A, set the field to B, add B and pack; the new ones remove A, clear the field, set it to B, add B and pack, so the pane holds only B either way. If cancelDialog runs when nothing is plugged in, the present lines skip the removal and assign null to a null field, and the new ones skip both. Passing the same panel twice still removes it and adds it again.

With the removal out of the way, cancelDialog still mixes taking down the dialog with telling the rest of the chart that it is gone. I move the two notifications, PaletteControlEvent.ENABLE and the default SetCursorEvent, under a private method named restorePaletteAndCursor. The method then reads as three steps: hide, remove the content, restore the palette and cursor. That order matters and I keep it, as the events today go out only after the dialog is hidden and its content removed. The palette event also still goes before the cursor event.

I leave the ComponentBus.getBus().notify calls as they are written. Wrapping them in a general posting helper is tempting, but it would need a parameter type that suits both events, and that depends on declarations in the bus package which I would have to check first. Two calls side by side do not justify that. Grouping them under a name gives most of the benefit with no assumption about the bus.

The other duplication is in showDialog, where x and y are computed by the same expression with only the axis changed. A small static method, centredOffset, takes the frame size and the dialog size along one axis and returns half of one minus half of the other. For an 800x600 frame and a 200x100 dialog, the present lines give 400 - 100 = 300 and 300 - 50 = 250, and the new method gives the same pair. The remark that the position ignores the frame's screen location belongs to this calculation, so it moves into the method's comment.

It would look neater to write the offset as (frameSize - dialogSize) / 2, but that is not the same integer arithmetic. With a frame 800 wide and a dialog 201 wide, the present expression gives 400 - 100 = 300, while the shorter form gives 599 / 2 = 299. One pixel harms nobody, yet a tidy-up should not move the dialog, so I keep the two separate halvings and say so in the comment. A dialog larger than the frame still produces a negative offset, as it does now; clamping it would be a change of behaviour that nobody asks for.

Since the coordinates are already two ints, wrapping them in a Point only to hand them to setLocation adds nothing. The two-argument setLocation does the same job, and the java.awt.Point import goes with the wrapper. I also drop the super qualifier from pack, hide, show, setResizable, setLocation and the size getters. It suggests that this class overrides them and wants to bypass its own version, which it does not do. The one case where it would matter is a subclass overriding one of these methods. ChartFrame creates the dialog directly with new ChartDialog(this), so such a subclass is improbable, though it is worth a quick search.

One repetition I deliberately leave alone is the packing. setContentPanel packs after adding the component, and showDialog packs again before centring. Both methods are public, so each may be called alone, and removing either pack would change what a caller gets. In showDialog it also has to stay ahead of the centring, because the offset depends on the packed size. The handler for pack events goes on doing just that one thing.

For tests, the useful checks are about outcomes. After two calls to setContentPanel with different panels, the content pane should hold only the second. After cancelDialog it should hold none, with the palette event arriving before the cursor event, and a second cancelDialog should send the same two events again without failing. For position, an odd dialog width such as 201 against an 800 wide frame should give 300, which pins the rounding. These need a display, so they probably fit best as a small manual or desktop check.

@@ -16,7 +16,6 @@
 import com.telvenix.dci.sm.chart.bus.events.ShowDialogEvent;
 
 import java.awt.Cursor;
-import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -44,12 +43,10 @@
 	public void setContentPanel(JComponent aComponent) {
 		// Only one component stays in the content pane; the old one is removed first so repeated
 		// shows do not stack.
-		if (currentComponent != null) {
-			getContentPane().remove(currentComponent);
-		}
+		removeCurrentComponent();
 		currentComponent = aComponent;
 		getContentPane().add(aComponent);
-		super.pack();
+		pack();
 	}
 	
 	/**
@@ -57,24 +54,46 @@
 	 * palette and cursor just as Cancel does.
 	 */
 	public void cancelDialog() {
-		super.hide();
+		hide();
+		removeCurrentComponent();
+		restorePaletteAndCursor();
+	}
+
+	/**
+	 * Takes the current component, if any, out of the content pane and forgets it, so that the
+	 * pane and the field always agree.
+	 */
+	private void removeCurrentComponent() {
 		if (currentComponent != null) {
 			getContentPane().remove(currentComponent);
+			currentComponent = null;
 		}
-		currentComponent = null;
+	}
+
+	/**
+	 * Tells the rest of the chart that the dialog is gone: the palette is enabled first, then the
+	 * default cursor is set.
+	 */
+	private void restorePaletteAndCursor() {
 		ComponentBus.getBus().notify(new PaletteControlEvent(PaletteControlEvent.ENABLE));
 		ComponentBus.getBus().notify(new SetCursorEvent(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)));
 	}
 	
 	public void showDialog() {
-		super.pack();
-		// The position comes from the two sizes alone, not the frame's screen location; an 800x600
-		// frame and a 200x100 dialog give (300, 250).
-		int x = (chartFrame.getWidth() / 2) - (super.getWidth() / 2);
-		int y = (chartFrame.getHeight()/ 2) - (super.getHeight() / 2);
-		super.setLocation(new Point(x, y));
-		super.setResizable(false);
-		super.show();
+		pack();
+		setLocation(centredOffset(chartFrame.getWidth(), getWidth()),
+				centredOffset(chartFrame.getHeight(), getHeight()));
+		setResizable(false);
+		show();
+	}
+
+	/**
+	 * Offset that centres the dialog along one axis. It comes from the two sizes alone, not the
+	 * frame's screen location; an 800x600 frame and a 200x100 dialog give (300, 250). Each size is
+	 * halved on its own, so odd sizes round down before the subtraction.
+	 */
+	private static int centredOffset(int frameSize, int dialogSize) {
+		return (frameSize / 2) - (dialogSize / 2);
 	}
 	
 	public void notifyOfHideDialogEvent(IBusEvent theEvent) {
@@ -89,6 +108,6 @@
 	}
 	
 	public void notifyOfPackDialogEvent(IBusEvent theEvent) {
-		super.pack();
+		pack();
 	}
 }
